An instance built with no arguments holds a 16-slot array used as a ring buffer, but the only operation the class offers on it is growBuffer. Code that queues items must write slots, wrap both indexes, clear taken slots and notice a full buffer by itself, through public properties. One slip loses items or keeps them in memory. The class should handle queueing itself: add an item, take the oldest, look at the oldest without taking it, count the items, and empty the queue, growing whenever it fills. Existing members, constructors and growBuffer results must stay as they are.

The no-argument constructor gives the instance an array of 16 nulls, and the header comment assigns majorValue as head and minorValue as tail. growBuffer is the method that works on that array: it copies the old slots into an array twice the size, starting at the head, then sets the head to 0 and the tail to the old capacity. It does its part, but it is only the rare step of a queue. The everyday steps, storing at the tail and taking from the head, have to be written by whoever holds the instance.

Those steps are short but easy to get wrong. A writer has to store at minorValue, advance it, wrap it at the array size, and call growBuffer at exactly the right moment. A reader has to take from majorValue, null the slot so the item can be collected, and wrap too. The wrap rule already exists inside the growBuffer loop, as an increment followed by a reset to 0 when j reaches array.size, but no other code can use it there.

The central question is what equal head and tail mean. On a fresh instance both are 0 and nothing is queued. After sixteen stores by hand, the tail wraps back to 0 and both are 0 again, although every slot is taken. The indexes alone cannot separate the two states. growBuffer hints at the intended answer, because it sets the tail to oldCapacity, which is right only if every old slot is occupied. So growth belongs immediately after the store that fills the last slot, and equal indexes can then always mean empty.

I make enqueue enforce that rule. It stores the item at minorValue, advances the tail, and calls growBuffer if the tail has caught the head. On a fresh instance the sixteenth call writes slot 15, the tail wraps to 0 and meets the head at 0, and growBuffer produces 32 slots with head 0 and tail 16. The count is then 16, whereas the same sixteen stores done by hand without growth leave 0 and 0, which looks exactly like an empty buffer.

Wrapping needs its own check. Suppose head and tail are both 15 in a 16-slot array, so the buffer is empty. Adding two items puts the first in slot 15 and the second in slot 0, and the tail ends at 1. The difference between tail and head is then -14, so queuedCount adds the capacity of 16 and returns 2. Two dequeue calls return the items in the order they went in and move the head through 0 to 1, where it equals the tail again.

dequeue and peek return null for an empty buffer instead of throwing, and they decide this from the indexes, not from the content of the slot. enqueue takes a non-null Any, so a null result cannot be confused with a queued null. dequeue also clears the slot it reads, because otherwise the array would keep a reference to a finished item until a later store happened to overwrite it. clearQueue fills the whole array with null for the same reason and sets both indexes to 0. It keeps the grown capacity, since a queue that was once that long may well become so again.

The alternative is to replace the array with a standard library deque. That would be less code, but holder, majorValue and minorValue are public and mutable, and other code probably reads the array and the two indexes directly. Changing what holder contains would break such code, while methods built on the same three properties leave the layout alone. A separate queue class has a similar drawback, because instances that already exist in the program would gain nothing from it.

I also considered making growBuffer cope with a buffer that is only partly full, by computing the tail from the real number of items. With head 5 and tail 7 it sets the tail to 16 today, so empty slots start to count as queued ones. Correcting that would change what a direct caller gets, and enqueue never calls it in that state. I therefore leave the result alone and state the condition in its comment.

Inside growBuffer I touch just two things, the cast and the wrap. The cast moves into ringSlots, which every queue method uses, so an instance holding something other than an array still fails with a ClassCastException, as growBuffer does now. The wrap moves into nextSlot, which returns 0 when index + 1 reaches the capacity and index + 1 otherwise. For j = 15 and a capacity of 16 both forms give 0, and for j = 5 both give 6, so the copying order is unchanged.

nextSlot compares against the capacity instead of masking with capacity minus one. A mask is correct only for power-of-two sizes, and although 16 and its doublings satisfy that, holder can be assigned from outside with an array of any length. None of this is synchronized, and neither is the present code, so an instance shared between threads still needs its own lock. Code that moves the indexes by hand can be mixed with the new methods only if it also grows as soon as the tail meets the head, which still has to be checked wherever that happens.

Tests should pin the boundaries. Fifteen items must leave the array at 16 slots, and the sixteenth must take it to 32 with all items still in order. The same growth should be tested with the head at 5, so that the copy has to wrap. Further cases are peek leaving the count unchanged, dequeue on an empty buffer returning null without moving the head, a taken slot being null afterwards, and clearQueue giving a count of 0 after growth. One case should call enqueue on an instance built from a codec string and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a holder and two ints whose meaning depends on the constructor used. With a WindowManager,
  * readDisplaySize stores the longer and shorter screen side. With no arguments, the holder is a
- * 16-slot array used as a ring buffer, with majorValue as head and minorValue as tail.
+ * 16-slot array used as a ring buffer, with majorValue as head and minorValue as tail. enqueue and
+ * dequeue move the two indexes, and equal indexes mean that the buffer is empty.
  * parseCodecString builds an instance holding a profile, a level and a codec string.
  */
 package app.media.codec
@@ -22,6 +23,9 @@
         this.holder = windowManager
     }
 
+    /**
+     * Creates an empty ring buffer. Only instances built this way support the queue methods.
+     */
     constructor() {
         this.holder = arrayOfNulls<Any>(16)
     }
@@ -35,10 +39,11 @@
     /**
      * Copies the old slots starting at the head and wrapping around, into an array twice the size.
      * For example, with 16 slots and head 5, slots 5..15 and then 0..4 land in 0..15, and the head
-     * becomes 0 and the tail 16. This only works on the array-holding instance.
+     * becomes 0 and the tail 16. This only works on the array-holding instance, and the new tail is
+     * only right when every old slot is taken. enqueue calls it at that moment.
      */
     fun growBuffer() {
-        val array: Array<Any?> = holder as Array<Any?>
+        val array: Array<Any?> = ringSlots()
         val oldCapacity = array.size
         val newCapacity = oldCapacity shl 1
         val newBuffer: Array<Any?> = arrayOfNulls<Any?>(newCapacity)
@@ -46,17 +51,69 @@
         var i = 0
         while (i < oldCapacity) {
             newBuffer[i] = array[j]
-            j++
+            j = nextSlot(j, oldCapacity)
             i++
-            if (j >= array.size) {
-                j = 0
-            }
         }
 
         holder = newBuffer
         majorValue = 0
         minorValue = oldCapacity
     }
+
+    /**
+     * Adds an item at the tail. The buffer grows as soon as its last free slot is taken, so the tail
+     * never rests on the head while items are queued.
+     */
+    fun enqueue(item: Any) {
+        val array = ringSlots()
+        array[minorValue] = item
+        minorValue = nextSlot(minorValue, array.size)
+        if (minorValue == majorValue) {
+            growBuffer()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest item, or returns null when the buffer is empty.
+     */
+    fun dequeue(): Any? {
+        val item = peek() ?: return null
+        val array = ringSlots()
+        // Drop the reference so that the buffer does not keep a taken item alive.
+        array[majorValue] = null
+        majorValue = nextSlot(majorValue, array.size)
+        return item
+    }
+
+    /**
+     * Returns the oldest item without removing it, or null when the buffer is empty.
+     */
+    fun peek(): Any? {
+        val array = ringSlots()
+        return if (majorValue == minorValue) null else array[majorValue]
+    }
+
+    fun queuedCount(): Int {
+        val capacity = ringSlots().size
+        val distance = minorValue - majorValue
+        // The tail is behind the head once it has wrapped around.
+        return if (distance < 0) distance + capacity else distance
+    }
+
+    /**
+     * Removes all items but keeps the current capacity.
+     */
+    fun clearQueue() {
+        ringSlots().fill(null)
+        majorValue = 0
+        minorValue = 0
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun ringSlots(): Array<Any?> = holder as Array<Any?>
+
+    private fun nextSlot(index: Int, capacity: Int): Int =
+        if (index + 1 >= capacity) 0 else index + 1
 
     /**
      * Any failure, including a holder that is not a WindowManager, resets both values to 0.
